The help drawer describes its pages twice. `initViewPager` lists the settings page and the note help page, and `initIndicator` keeps its own array of two titles that must follow the same order. Only comments hold the two together, so a page that is added or moved in one place gets a wrong tab or no tab, and nothing fails.

Each page and its title should be stated together, once, and the tabs should follow from that. The drawer must look and behave as it does today: same titles, order, colours, underline and tap behaviour, and the same public entry points.

The drawer has two pages, and the knowledge of what they are is split across two functions. `initViewPager` builds `fragments`, a list with `AISettingsFragment` at position 0 and `NotesHelpFragment` at position 1. `initIndicator` builds `titles`, an array with `R.string.gqsetting` at 0 and `R.string.yinfushiyi` at 1. The pager adapter takes its count from `fragments.size`, while the tab adapter takes its count from `titles.size`.

Nothing in the code connects the two collections except comments. One says that the order matters and must match the titles in `initIndicator`, and the other says that the titles are in the same order as the pages. When a comment has to state an invariant like this, the structure is usually what should carry it. Here the cause is simply that a page has no representation that includes its title.

The failure would be quiet. Suppose someone appends a third fragment to `fragments` and forgets `titles`. The pager's `getCount` returns 3 and the tab adapter's returns 2, so the third page exists without a tab. If someone swaps the two fragments instead, both counts stay 2, everything compiles, and the settings title sits over the note help page.

I therefore want a small private type, `HelpPage`, that holds a title resource and a fragment. `initViewPager` then builds one list of `HelpPage` values, and a page cannot be written down without its title because the constructor asks for both. The order of that list becomes the order of the pages and of the tabs.

The remaining question is how `initIndicator` gets at the titles, since it is a separate function that takes no arguments. One option is to keep the page list in another field of the shared instance. I prefer not to, because that object already has view fields that get replaced on each `initViewPager` call, and one more field would be one more thing to keep in step with `vpContent`. The pager already holds an adapter that knows the pages, and `PagerAdapter` has `getPageTitle` for exactly this purpose. Overriding it lets the titles travel with the pager.

Another option is a fixed enum of pages with the titles in it. That fits poorly, because `AISettingsFragment` needs the `modelType` and `callBack` arguments of the particular call. The enum would need a factory taking parameters that the note help page ignores. A plain pair of resource and fragment, built where those arguments are in scope, is simpler.

With the titles coming from the pager, the tab adapter depends on nothing but the `ViewPager`. I move it from an anonymous object inside `initIndicator` into a private class, `HelpTabAdapter`, which takes that pager. `initIndicator` is then left with the wiring: take the pager, create the navigator, give it the tab adapter. The title colours, the 32dp line width, the 3dp line height, `MODE_EXACTLY` and the line colour move over with the same values.

For index 1, the present code reads `titles[1]`, which is the `yinfushiyi` string, and a tap sets `vp.currentItem` to 1, where the pager shows `fragments[1]`, the `NotesHelpFragment`. In the new code `getPageTitle(1)` resolves `pages[1].titleRes`, the same `yinfushiyi` resource, and the tap sets `pager.currentItem` to 1, where `getItem(1)` returns `pages[1].fragment`, again the `NotesHelpFragment`. With a hypothetical third entry in `pages`, both counts become 3 and index 2 has its own title, whereas today the tab count would stay at 2.

`ViewPager.getAdapter` is nullable, so `HelpTabAdapter.getCount` needs an answer for a missing adapter, and 0 is the natural one. `initViewPager` sets the adapter inside the `also` block, before the result is assigned to `vpContent`, so a pager that gets past the `vpContent ?: return` check has normally received its adapter already. Calling `initIndicator` first still returns without doing anything, because that check stays as it is.

Two small differences exist, and neither shows in the drawer. The title strings are now looked up when each tab is built instead of at the start of `initIndicator`. I resolve them through the pager's own context, as today, so the text comes from the same resources. The pager's adapter also now returns real titles where it used to inherit the default null. That would only matter to something else that asks the adapter for titles, such as a title strip inside the pager, and I expect the layouts have none since the tabs are drawn by `MagicIndicator`; that is worth a quick check.

The public surface does not move. Other screens reach the drawer through `HelpUtilsComment.helpUtilsComment.drawlayOut`, for instance to open it with `GravityCompat.END`, and that property is untouched, as are the signatures of `initViewPager` and `initIndicator`. `HelpPage` and `HelpTabAdapter` are private, so they add nothing that others could depend on. The comments about matching orders would become false and have to go, and the description at the top should speak of a tab per page instead of two tab titles.

A test should pin down the link between pages and tabs. After `initViewPager`, the pager's adapter should report a count of 2, with the `gqsetting` text at position 0 next to an `AISettingsFragment` and the `yinfushiyi` text at position 1 next to a `NotesHelpFragment`. After `initIndicator`, the navigator's adapter should report the same count, and clicking the title view for index 1 should leave the pager's `currentItem` at 1. Calling `initIndicator` on an instance without a pager should still return quietly. These checks need an activity with the drawer layout, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the help drawer that the practice steps share. initViewPager finds the drawer, stops the
  * user from opening it by swiping, and fills the pager with a settings page and a note help page.
- * initIndicator then creates two tab titles and an underline and ties them to that pager. There is
+ * initIndicator then creates a tab per page and an underline and ties them to that pager. There is
  * one lazily created instance, so its view fields point at whichever activity called initViewPager
  * last. initIndicator needs initViewPager to have run first; without it, it returns and does
  * nothing.
@@ -52,23 +52,32 @@
     private var vpContent: ViewPager? = null
     private var indicator: MagicIndicator? = null
 
+    /**
+     * One page of the drawer together with the string resource of its tab title.
+     */
+    private class HelpPage(val titleRes: Int, val fragment: Fragment)
+
     fun initViewPager(activity: FragmentActivity, modelType: AISettingsFragment.Companion.ModelType, callBack: AISettingsFragment.OnSwitchSettingCallBack?) {
         drawlayOut = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         // LOCKED_CLOSED stops swipe gestures from opening the drawer; the help buttons open it in
         // code instead.
         drawlayOut.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         indicator = activity.findViewById(R.id.indicator)
-        // The order matters: page 0 is settings and page 1 is note help, matching the two titles
-        // in initIndicator.
-        val fragments = listOf(AISettingsFragment(modelType, callBack), NotesHelpFragment())
+        // The order of this list is the order of the pages and of their tabs.
+        val pages = listOf(
+            HelpPage(R.string.gqsetting, AISettingsFragment(modelType, callBack)),
+            HelpPage(R.string.yinfushiyi, NotesHelpFragment())
+        )
         // Layouts name the pager either vpContent or vp_content, and the first one found is used.
         // The !! throws if neither exists.
         vpContent = (activity.findViewById<ViewPager>(R.id.vpContent) ?: activity.findViewById(R.id.vp_content))!!.also {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
             // getItem returns the fragments made in this call.
             it.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = fragments.size
-                override fun getItem(position: Int): Fragment = fragments[position]
+                override fun getCount() = pages.size
+                override fun getItem(position: Int): Fragment = pages[position].fragment
+                // HelpTabAdapter reads the tab titles from here.
+                override fun getPageTitle(position: Int): CharSequence = it.context.getString(pages[position].titleRes)
             }
         }
     }
@@ -76,33 +85,8 @@
     fun initIndicator() {
         // Until initViewPager has set a pager there is nothing to bind.
         val vp = vpContent ?: return
-        // Both titles are in the same order as the pager's pages.
-        val titles = arrayOf(vp.context.getString(R.string.gqsetting), vp.context.getString(R.string.yinfushiyi))
         val navigator = CommonNavigator(vp.context)
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = SimplePagerTitleView(context)
-                title.normalColor = ContextCompat.getColor(context, R.color.gray_99)
-                title.selectedColor = ContextCompat.getColor(context, R.color.gray_3b)
-                title.text = titles[index]
-                // Tapping a title moves the pager to the page with the same index.
-                title.setOnClickListener { vp.currentItem = index }
-                return title
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val line = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed 32dp width, not at the width of the
-                // title.
-                line.mode = LinePagerIndicator.MODE_EXACTLY
-                line.lineWidth = ScreenUtil.dip2px(context, 32f).toFloat()
-                line.lineHeight = ScreenUtil.dip2px(context, 3f).toFloat()
-                line.setColors(ContextCompat.getColor(context, R.color.orange_f7))
-                return line
-            }
-        }
+        navigator.adapter = HelpTabAdapter(vp)
         indicator?.navigator = navigator
         // Sends the pager's scroll and page-change events to the indicator, so the underline
         // follows swipes.
@@ -116,4 +100,31 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentAiHelpBinding.inflate(inflater, container, false).root
     }
+
+    /**
+     * Builds one tab per page of the pager. The count and the titles come from the pager's adapter.
+     */
+    private class HelpTabAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+        override fun getCount(): Int = pager.adapter?.count ?: 0
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val title = SimplePagerTitleView(context)
+            title.normalColor = ContextCompat.getColor(context, R.color.gray_99)
+            title.selectedColor = ContextCompat.getColor(context, R.color.gray_3b)
+            title.text = pager.adapter?.getPageTitle(index)
+            // Tapping a title moves the pager to the page with the same index.
+            title.setOnClickListener { pager.currentItem = index }
+            return title
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val line = LinePagerIndicator(context)
+            // MODE_EXACTLY draws the line at the fixed 32dp width, not at the width of the title.
+            line.mode = LinePagerIndicator.MODE_EXACTLY
+            line.lineWidth = ScreenUtil.dip2px(context, 32f).toFloat()
+            line.lineHeight = ScreenUtil.dip2px(context, 3f).toFloat()
+            line.setColors(ContextCompat.getColor(context, R.color.orange_f7))
+            return line
+        }
+    }
 }
